In the multiple filter sheet, each option row presents itself to accessibility services as two unrelated targets. One is the row, which has a label but no checked or selected state. The other is the checkbox or radio button, which has a state but no label. Screen reader users therefore cannot hear an option together with its state, and keyboard users stop twice on every row. Each row should be a single target that announces its label, its role and its current state. Taps anywhere on the row must still report the option once, and row height should not change.

The row in MultipleOptionRow uses Modifier.clickable(onClick = onClick), and the control at its end receives the same onClick again, directly for RadioButton and through onCheckedChange for Checkbox. For touch this works, because a tap lands on either the row or the control and both lead to the same callback. For anything that reads the semantics tree it does not, because the row and the control are two separate interactive nodes.

The cause lies in how Compose merges semantics. A clickable merges its descendants into one node, but it does not absorb a descendant that is itself a merging node, and a RadioButton or Checkbox with a handler is exactly that. So the merged row node contains the label and a click action but nothing about isSelected, while the control node contains the state and the role but no text.

Take a selected option labelled "Cotton" with useSwitch false. Under the present lines a screen reader focuses the row and reads "Cotton" as something that can be activated, without saying that it is ticked. The next swipe lands on the checkbox, which is reported as checked with no name. With the new lines there is one focus stop, and it carries "Cotton", the checkbox role and the checked state together. The exact wording and order of the announcement belong to the screen reader.

The fix is to let the row own the interaction and its state, and to make the control purely visual. Foundation already has modifiers for this: toggleable for a checkbox, with value and Role.Checkbox, and selectable for a radio button, with selected and Role.RadioButton. I choose between them by useSwitch before building the Row, and put the result where clickable sits now, after fillMaxWidth and before the vertical padding. The touch area therefore still covers the full width and includes that padding.

I consider keeping clickable and adding a semantics block with a state description, but that means writing by hand what toggleable and selectable already provide, and the control would still be a second node. Clearing the control's semantics while leaving its handler is also worse, since that keeps two input targets where one is enough. Passing null as the handler removes the second target at its source, and both Material controls accept null for this purpose.

Passing null has one side effect that matters. Material 3 applies its minimum interactive size to these controls only when they have a handler, so without one they shrink to their drawn size. Rows would become shorter and the control would move closer to the edge. I therefore set minimumInteractiveComponentSize explicitly on both controls, which reserves the same space as before. It is a layout concern only and does not make the control interactive again.

The callback contract has to stay as it is. The KDoc says that onOptionToggled fires on every tap, and selectable does call onClick when the row is already selected, so a second tap on a chosen radio row is still reported. The toggleable modifier passes the proposed new value to onValueChange, and I ignore it just as the checkbox does today, because the displayed state comes from the caller. If the caller leaves its set unchanged, the tick stays as it was.

For the radio variant, take an unselected option "Linen" with useSwitch true. Today a tap on the circle runs the RadioButton handler and a tap on the label runs the row handler, each calling onClick once. Afterwards both taps reach the row's selectable, which also calls onClick once. What sighted users may notice is that the press indication now always covers the row, where pressing the control used to show its own ripple.

I am not adding a selectable group around the radio rows. The sheet is documented as multi-select, and grouping semantics would suggest that one choice excludes the others, which this composable does not enforce. The comments beside the controls need to move with the behaviour they describe, since the remarks about repeated taps and the ignored value now belong to the row. The KDoc should also say that the row as a whole is the control.

A Compose UI test should pin down both variants. With useSwitch false, the node found by an option's text should be toggleable, have the checkbox role and report on or off according to selectedOptionIds, and there should be exactly one toggleable node per option. With useSwitch true, the same node should be selectable with the radio role. In both cases one click should call onOptionToggled once with that option's id, including on an already selected row. Any existing test that looks for the control as a node separate from the label will probably need to target the row instead, which is still to be checked.

@@ -7,22 +7,25 @@
  */
 package app.filter.valuesheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import app.dal.DAL
 import app.dal.toColorLong
@@ -38,6 +41,9 @@
  * with the option's id.
  *
  * [onOptionToggled] fires on every tap.
+ *
+ * The row as a whole is the control. Accessibility services see one checkbox per option, or one
+ * radio button when [useSwitch] is true, which carries both the label and its current state.
  *
  * Optional [counts] renders a parenthesised count after each label (capped at 99+).
  * Optional [bodyContent] slot renders below the rows, above the footer. When
@@ -115,12 +121,29 @@
     useSwitch: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row is clickable, so tapping the label calls the same onClick as tapping the
-    // control.
+    // The row is the only interactive element. It carries the role and the state, so accessibility
+    // services read them together with the label and find a single target per option.
+    val rowInteraction = if (useSwitch) {
+        // Tapping an already selected row still calls onClick. Whether that deselects the option
+        // is left to the caller.
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        // The new value passed to onValueChange is ignored. The tick changes only when
+        // selectedOptionIds changes.
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(rowInteraction)
             .padding(vertical = DAL.getSpacing().resolve(FilterSheet.RowVerticalPadding)),
         horizontalArrangement = Arrangement.spacedBy(DAL.getSpacing().resolve(FilterSheet.RowGap)),
         verticalAlignment = Alignment.CenterVertically,
@@ -131,23 +154,24 @@
             style = DAL.getTypography().resolve(FilterSheet.OptionLabel),
             color = DAL.getColors().colorFor(FilterSheet.OptionLabelColor).toColorLong(),
         )
-        // Tapping an already selected radio button still calls onClick. Whether that deselects the
-        // option is left to the caller.
+        // Both controls only display the state and have no handler, because the row handles taps.
+        // Without a handler they would lose their minimum interactive size, so it is set
+        // explicitly to keep the row height.
         if (useSwitch) {
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = DAL.getColors().colorFor(FilterSheet.TitleColor).toColorLong(),
                     unselectedColor = DAL.getColors().colorFor(FilterSheet.OptionLabelColor).toColorLong(),
                 ),
             )
         } else {
-            // The new checked value passed to onCheckedChange is ignored. The tick changes only
-            // when selectedOptionIds changes.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { onClick() },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     checkedColor = DAL.getColors().colorFor(FilterSheet.TitleColor).toColorLong(),
                     uncheckedColor = DAL.getColors().colorFor(FilterSheet.OptionLabelColor).toColorLong(),
